The install referrer analytics only tell us which source an install came from. A referrer usually also says through which medium and for which campaign the link was published, but both values are dropped, so two campaigns run on the same source look identical in the statistics. Please report the medium and the campaign as well, whenever the referrer carries them, even if it names no source. They must be distinguishable from the source events. The existing source and unknown events must keep their names and meaning, and callers must still receive the raw referrer as today.

Today sendReferrerEvent registers a single parameter, utm_source, on the UrlQuerySanitizer, parses the referrer and logs one event whose name is "referrer_" plus the cleaned source. The medium and campaign are never registered and never read. They reach postAction inside the raw string, but nothing here turns them into analytics. The gap is therefore in the extraction and in the logging, not in the connection to the referrer service.

Take the referrer "utm_source=newsletter&utm_medium=email&utm_campaign=spring-sale". The present lines log "referrer_newsletter" and nothing else, so a second campaign in the same newsletter gives exactly the same event. With the new lines the same referrer logs "referrer_newsletter", then "ref_medium_email", then "ref_campaign_spring_sale". The first event is unchanged, and the other two carry what was lost.

The second case is a referrer without a source, such as "utm_medium=email&utm_campaign=spring-sale". At present the elvis operator returns from the function through sendUnknownReferrerEvent, so only "referrer_unknown" is logged. That early return cannot stay, because it would skip the medium and the campaign precisely when they are the only information available. I replace it with an if/else that logs either the unknown event or the source event and then carries on. This referrer then logs "referrer_unknown", "ref_medium_email" and "ref_campaign_spring_sale".

I considered putting all three values into one event name, but the name is capped at 40 characters including its prefix. A combined name would often lose the campaign to truncation, and it would also change the source events that existing reports probably count. Event parameters would be another option, but the calls here pass only a context and a name to AnalyticsTracker.logEvent. Whether it accepts parameters would still have to be checked, so I keep to the form already used. Separate events leave the source event alone and give each value its own room.

The prefixes need some care. With something like "referrer_medium_" a source whose value happens to be "medium_email" would produce the same name as a real medium. The new prefixes are "ref_medium_" and "ref_campaign_", which do not start with "referrer_", so no source value can collide with them. They are also short: under the 40-character cap they leave 29 characters for the medium and 27 for the campaign. A longer campaign name is cut off, so two campaigns that differ only after their first 27 characters still share an event. I accept that, because the source has the same kind of limit already.

The cleaning rule should be identical for all three values, so I move it into logReferrerEvent, which takes a prefix and a value, replaces every non-word character with an underscore and applies the cap. The source goes through the same expression as before, so its event names come out the same. The parameters also share the URL-legal sanitizer, and all of them must be registered before parseQuery runs, since the sanitizer only keeps parameters it knows about by default. sendUnknownReferrerEvent keeps its literal name, as there is no value to clean there.

Missing and empty values differ between the source and the other two. A missing source still has a meaning, namely "referrer_unknown", whereas a missing medium or campaign is ordinary and should log nothing. A parameter that is present but blank, as in "utm_medium=", would otherwise produce the bare name "ref_medium_", so I only log these two when the value is not blank. I leave an empty utm_source alone: it gives "referrer_" now and still does, because changing what counts as unknown is a separate decision.

For the caller, postAction still receives the untouched referrer string, and it still runs after the events have been sent and the connection has been closed. The visible difference is that one install can now log up to three events instead of one, so anything that counts all events from this code as installs should count only those starting with "referrer_". The comment at the top describes a single event, so it has to describe the additional ones too. The function in the OK branch gets a plural name for the same reason.

A test should pin down the exact names and their order for a referrer with all three parameters. It should also cover a referrer with only a source, which must log a single event, and one with no source but with a medium and a campaign, which must log the unknown event first. Further cases worth having are a blank medium that logs nothing and a campaign long enough to be cut so that the whole name is 40 characters. Since logging goes through AnalyticsTracker directly, such a test probably has to mock that object.

@@ -1,8 +1,9 @@
 /*
  * Asks the Play Install Referrer service for the install referrer once and logs an analytics event
- * built from its utm_source. If the value is unavailable, it logs "referrer_unknown" instead. It
- * then hands the raw referrer string, or null, to postAction. Every setup result ends the
- * connection before the event is sent and postAction runs. A later service disconnect only logs a
+ * built from its utm_source. If the value is unavailable, it logs "referrer_unknown" instead. A
+ * utm_medium and a utm_campaign each add an event of their own when they are present and not blank.
+ * It then hands the raw referrer string, or null, to postAction. Every setup result ends the
+ * connection before any event is sent and postAction runs. A later service disconnect only logs a
  * message and does not call postAction.
  */
 package app.ui.helpers
@@ -15,6 +16,12 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 
+// The medium and campaign prefixes do not start with "referrer_", so their events cannot be mistaken
+// for a utm_source value.
+private const val SOURCE_EVENT_PREFIX = "referrer_"
+private const val MEDIUM_EVENT_PREFIX = "ref_medium_"
+private const val CAMPAIGN_EVENT_PREFIX = "ref_campaign_"
+
 internal fun fetchInstallReferrer(context: Context = MainApplication.getAppContext(), postAction: (String?) -> Unit) {
     val referrerClient = InstallReferrerClient.newBuilder(context).build()
     referrerClient.startConnection(
@@ -26,7 +33,7 @@
                         // connection is closed.
                         val referrer = referrerClient.installReferrer.installReferrer
                         referrerClient.endConnection()
-                        sendReferrerEvent(referrer)
+                        sendReferrerEvents(referrer)
                         postAction(referrer)
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -56,21 +63,34 @@
     )
 }
 
-private fun sendReferrerEvent(referrer: String) {
+private fun sendReferrerEvents(referrer: String) {
     val sanitizer = UrlQuerySanitizer()
-    // Only utm_source is extracted, with its value passed through the URL-legal sanitizer before
-    // the regex below.
-    sanitizer.registerParameter("utm_source", UrlQuerySanitizer.getUrlLegal())
+    // Only these three parameters are extracted, with their values passed through the URL-legal
+    // sanitizer before the event names are built.
+    listOf("utm_source", "utm_medium", "utm_campaign").forEach { parameter ->
+        sanitizer.registerParameter(parameter, UrlQuerySanitizer.getUrlLegal())
+    }
     sanitizer.parseQuery(referrer)
-    // A referrer without utm_source falls back to the unknown event; returning that call's Unit
-    // ends this function early.
-    val utmSource: String = sanitizer.getValue("utm_source") ?: return sendUnknownReferrerEvent()
-    // Every non-word character becomes an underscore and the whole name is capped at 40
-    // characters, prefix included, so "google-play" yields "referrer_google_play".
-    val event = "referrer_${utmSource.replace("[^\\w]".toRegex(), "_")}".take(40)
-    AnalyticsTracker.logEvent(MainApplication.getAppContext(), event)
+    // A referrer without utm_source falls back to the unknown event, but its medium and campaign
+    // are still reported.
+    val utmSource: String? = sanitizer.getValue("utm_source")
+    if (utmSource == null) {
+        sendUnknownReferrerEvent()
+    } else {
+        logReferrerEvent(SOURCE_EVENT_PREFIX, utmSource)
+    }
+    // A missing or blank medium or campaign logs nothing.
+    sanitizer.getValue("utm_medium")?.takeIf { it.isNotBlank() }?.let { logReferrerEvent(MEDIUM_EVENT_PREFIX, it) }
+    sanitizer.getValue("utm_campaign")?.takeIf { it.isNotBlank() }?.let { logReferrerEvent(CAMPAIGN_EVENT_PREFIX, it) }
 }
 
 private fun sendUnknownReferrerEvent() {
     AnalyticsTracker.logEvent(MainApplication.getAppContext(), "referrer_unknown")
 }
+
+private fun logReferrerEvent(eventPrefix: String, value: String) {
+    // Every non-word character becomes an underscore and the whole name is capped at 40
+    // characters, prefix included, so the source "google-play" yields "referrer_google_play".
+    val event = "$eventPrefix${value.replace("[^\\w]".toRegex(), "_")}".take(40)
+    AnalyticsTracker.logEvent(MainApplication.getAppContext(), event)
+}
